The launcher dump prints a flat list of view ids and texts. It gives no sign of where each view sits on the screen, how large it is, or which printed view contains which. Checking the layout therefore means opening the saved screenshot and guessing. Each printed line should also show the view's on-screen position and size, and be indented under the nearest printed ancestor, so the text output shows the layout by itself.

Today `print` walks the decor view recursively. It skips any subtree that is not shown and prints one line for each view that has an id. The line is the simple class name, the resource entry name and, for a `TextView`, the quoted text. Every line starts in the same column and has no geometry. The output says which views are visible, but not whether a button sits inside a toolbar or at the bottom of the screen. It also does not show when a view has been laid out with zero size, which is a common reason something "visible" does not appear in the picture.

`setup()` has already laid out and attached the window by the time `print(root)` runs, so positions and sizes are settled then. I read the position with `getLocationOnScreen` and the size with `getWidth` and `getHeight`, and append them to the existing line. Screen coordinates suit this better than `getLeft` and `getTop`. Those are relative to the parent, and the parent is usually an unnamed container that never appears in the output. Screen coordinates can be checked straight against the saved PNG.

For nesting, the method needs a depth. I considered indenting by the raw tree depth. But the decor view wraps the content in several id-less or framework containers, so every app view would start far to the right, and the jumps would not match what is printed. Instead the indent grows only when a view is actually printed. Its children then sit one step deeper, and the children of an unprinted container stay at the same level as the container would have. The root call becomes `print(root, 0)`. The method is private and is called only from `start` and from its own recursive call, so the signature change affects nothing else. Each level is indented by two spaces.

A hypothetical example: say a `TextView` with id `title` and text "Camera" sits inside a printed `FrameLayout` with id `content`, at screen position 0,63 with size 1080x147. The present lines print `TextView title "Camera"` at the left margin. The new lines print `  TextView title "Camera" at 0,63 size 1080x147`, indented once because `content` was printed above it. A view that has not been measured shows `size 0x0`, which now stands out at once. The hidden-subtree skip and the rule that id-less views still have their children walked stay as they are. So does the `getResources() != null` guard, and I update the comment about id-less views to say how depth carries through them.

A check on this output should confirm a few things. Top-level app views print with no indent. Children of a printed view print with exactly one more level. The coordinates agree with where the view appears in target/screen.png.

@@ -62,7 +62,7 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + type.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,21 +74,34 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Views without an id are not printed, but their children are still walked.
+        // Views without an id are not printed, but their children are still walked at the same
+        // depth, so the indentation follows only the printed views.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             String id = view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getClass().getSimpleName() + " " + id + text);
+            // Screen coordinates match the saved bitmap, unlike getLeft and getTop, which are
+            // relative to a parent that may not be printed.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
+                    + " at " + location[0] + "," + location[1]
+                    + " size " + view.getWidth() + "x" + view.getHeight());
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
